When a photo item carries a local file path that cannot be turned into an image, its grid cell ends up with no picture. This happens when the file was deleted or moved, is not an image, or the path is an empty string. The item may still have a server image URL or an example drawable, but neither is shown because the local path always takes precedence. Such an item should fall back to the server image, or to the example picture, so the user still sees what the slot is for and can re-upload.

The image part of `convert` picks its source from `model.getFilaPath()`. When that is null it goes to the server side: an empty `getContent()` shows the `getExample_photo()` drawable, and otherwise `setImageByUrl` loads the URL with the example id passed along. When `getFilaPath()` is anything other than null, the local branch always runs. It calls `Bimp.compressBitmap(path, 140, 140)` and hands the result straight to `holder.setBitmap`. Nothing checks whether that result is usable.

The weak point is that the decision rests on whether the path is null, not on whether an image came back. A local path can outlive its file. The user may clear the gallery or a cache, or the path may point to something that is not an image. A decoder in the style of `compressBitmap` probably returns null in those cases, as the platform decoder does. `setBitmap` then receives null, and the cell most likely shows nothing. The content URL and the example drawable, both still on the model, are never consulted. An empty string path goes down the same route: it is not null, so the code tries to decode "" and ends up blank.

For this grid a blank cell is especially bad. The example drawable tells the user what kind of photo the slot expects. A status-2 item also shows an upload button next to it. A missing picture next to that button gives no hint of what to shoot again.

The fix I want keeps the documented order of sources but changes what counts as having a local image. A local file wins only when the path is non-empty and decoding actually yields a bitmap. Otherwise the cell falls through to the same server-or-example logic that null paths use today. To avoid writing that two-way choice twice, I move it into a small private helper that takes the holder and the model. The null-path case and the failed-decode case both call it. The helper keeps the existing calls unchanged: `setImageResource` with the example id when content is empty, and `setImageByUrl` with content and example id otherwise.

The body of `convert` becomes two steps. First, a local `Bitmap` starts as null and is decoded only when `TextUtils.isEmpty(model.getFilaPath())` is false. Second, a non-null bitmap goes to `setBitmap`, and anything else goes to the helper. I considered only swapping the null check for `TextUtils.isEmpty` on the path. That would catch the empty string but not a path to a missing or unreadable file, which is the more likely case. Checking whether the file exists before decoding would need `java.io.File`. It would also still miss files that exist but fail to decode. The decode result is the one signal that covers every case, and the code already computes it.

`compressBitmap` could possibly throw rather than return null on a bad file. If so, the current code would already crash there, so my change neither introduces nor hides that. The request size of 140 by 140 and the call itself stay as they are. The status handling, name colour, upload button and status icon in the upper half of `convert` are untouched. Callers construct the adapter with a context and a type string, as `ServerPhotoActivity` does, and that does not change. The new helper is private.

Two examples show the difference. First, take an item with `filaPath` "/sdcard/x.jpg" where the file no longer exists, `content` set to a server URL, and status "2". Today decoding probably yields null, `setBitmap(R.id.iv_demand, null)` runs, and the cell shows a red name and an upload button over an empty image. With the new lines the bitmap is null, so the helper runs and `setImageByUrl` loads the URL with the example id as its placeholder. Second, take an item with `filaPath` "" and empty `content`. Today the code tries to decode "" and shows nothing. Afterwards the path counts as absent, and `setImageResource` shows the example drawable.

A valid local file behaves exactly as before. The path is non-empty, decoding returns a bitmap, and `setBitmap` shows it. A null path also ends up in the same two calls as now, just reached through the helper. So the only visible change is for items whose local image cannot be produced.

Comments have to follow the change. The header comment says the image comes from a local file "if one is set". That becomes "if one is set and can be decoded". The inline comment above the image block says "A non-null filaPath wins", which will be false, so it now describes a non-empty path that decodes. The note about the 140 by 140 request size stays next to the decode call. The remark that a local image replaces whatever the cell held moves next to the `setBitmap` call, where it is still true. The original Chinese markers for the local and server branches stay on the corresponding branches.

A test should pin down four things. An unreadable path with non-empty content must end in `setImageByUrl` with that content and the example id. An unreadable or empty path with empty content must end in `setImageResource` with the example id. A decodable path must still end in `setBitmap` with a non-null bitmap and must never touch the URL or example calls. A null path with content should keep going to `setImageByUrl` as it does today.

@@ -2,8 +2,8 @@
  * Fills a grid of photo items returned by the server. Each cell shows the item name, and the
  * item's status decides the name colour and whether an upload button appears. The type given at
  * construction decides whether status-2 items also show a status icon. The image comes from a
- * local file if one is set, otherwise from the item's content URL, and otherwise from the example
- * drawable.
+ * local file if one is set and can be decoded, otherwise from the item's content URL, and otherwise
+ * from the example drawable.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -37,6 +37,19 @@
         return R.layout.item_upload_photos_gv;
     }
 
+    /**
+     * Shows the server image for the item: the content URL when there is one, otherwise the
+     * example drawable.
+     */
+    private void setServerImage(ABViewHolder holder, ServerPhotoInfo.BodyBean.ItemPhotoBean model) {
+        if (TextUtils.isEmpty(model.getContent())) {
+            holder.setImageResource(R.id.iv_demand, model.getExample_photo());
+        } else {
+            // The example drawable id is passed along with the content URL to setImageByUrl.
+            holder.setImageByUrl(R.id.iv_demand, model.getContent(), model.getExample_photo());
+        }
+    }
+
     @Override
     public void convert(ABViewHolder holder, ServerPhotoInfo.BodyBean.ItemPhotoBean model) {
         if (model.getItem_name() != null) {
@@ -67,21 +80,19 @@
             tv_photo_name.setTextColor(mContext.getResources().getColor(com.albeza.shop_library.R.color.black));
         }
 
-        // Three image sources, in order. A non-null filaPath wins. Otherwise non-empty content is
-        // loaded as a URL. Otherwise only the example drawable is shown.
-        if (model.getFilaPath() == null) {//请求下来的图片
-            if (TextUtils.isEmpty(model.getContent())) {
-                holder.setImageResource(R.id.iv_demand, model.getExample_photo());
-            } else {
-                // The example drawable id is passed along with the content URL to setImageByUrl.
-                holder.setImageByUrl(R.id.iv_demand, model.getContent(), model.getExample_photo());
-            }
-        } else {//本地的图片
-            // A local file is decoded through Bimp.compressBitmap with a 140 by 140 request size
-            // and replaces whatever image the cell held.
-            Bitmap bitmap = Bimp.compressBitmap(model.getFilaPath(), 140, 140);
+        // Three image sources, in order. A non-empty filaPath that decodes to a bitmap wins.
+        // Otherwise non-empty content is loaded as a URL. Otherwise only the example drawable is
+        // shown. A local file that is missing or cannot be decoded falls back to the server image.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(model.getFilaPath())) {//本地的图片
+            // A local file is decoded through Bimp.compressBitmap with a 140 by 140 request size.
+            bitmap = Bimp.compressBitmap(model.getFilaPath(), 140, 140);
+        }
+        if (bitmap != null) {
+            // A decoded local image replaces whatever image the cell held.
             holder.setBitmap(R.id.iv_demand, bitmap);
-
+        } else {//请求下来的图片
+            setServerImage(holder, model);
         }
 
     }
